When the category or list request fails, or its reply cannot be processed, the political education screen can stay on its loading layout forever, and the reason is mostly lost. Each such failure should end in the normal empty state, with request errors logged by their cause.

The adapter starts with `view_loading` as its empty view, and the comment above that call says only `refreshData` or a non-200 code moves it to `view_empty`. That leaves out several endings. In the list request, the catch block only prints the stack trace, and `onError` only logs `response.body()`. In the category request, a code other than 200 does nothing, the catch block only prints, and `onError` is empty. In all of these nothing replaces the loading layout, so the user keeps waiting for something that has already finished.

The category request matters most, because `initFunMagic` runs only when the code is 200, and it probably starts the first list load. Suppose the category reply carries code 500: today the condition is false and the callback ends with the loading layout still in place. With an else branch that sets `view_empty`, the same reply leaves the screen in its empty state. Likewise, a list request that times out has most likely no body, so today it logs the text "null" and leaves the layout alone; afterwards it logs the exception and switches to `view_empty`.

I reuse `view_empty` rather than introduce a separate error layout or a message to the user. The comment at the adapter shows that a non-200 list reply already ends there, so the other failures should look the same, and no new resource or wording is needed. For the log I take `response.getException()` in place of the body, both as the message text and as the throwable, since Android's log leaves out the stack trace for some network errors such as an unknown host. The existing tags stay, and the category `onError` uses the tag "getWjCategory".

One edge case is a failure that arrives while the adapter already has rows, for example if processing throws after the rows are set. The adapter should show its empty view only when it has no data, so those rows should remain, though that is worth checking against the library version in use. The adapter comment has to mention failed requests as well, or it becomes misleading. A test should pin down that a category code of 500, an exception in either success callback and an error in either request all end on `view_empty`, and that a 200 category reply still calls `initFunMagic`.

@@ -245,8 +245,8 @@
 
             }
         });
-        // The loading layout serves as the empty view until a response arrives. refreshData or a
-        // non-200 code then switches it to view_empty.
+        // The loading layout serves as the empty view until a request ends. refreshData, a non-200
+        // code or a failure of the list or category request then switches it to view_empty.
         mAdapter.setEmptyView(R.layout.view_loading);
         funRecyclerView.setAdapter(mAdapter);
     }
@@ -296,12 +296,15 @@
 
                                  } catch (Exception e){
                                      e.printStackTrace();
+                                     mAdapter.setEmptyView(R.layout.view_empty);
                                  }
                              }
 
                              @Override
                              public void onError(Response<String> response) {
-                                 Log.e("forumViewsStatistics", String.valueOf(response.body()));
+                                 // A failed request usually has no body, so the cause is logged.
+                                 Log.e("forumViewsStatistics", String.valueOf(response.getException()), response.getException());
+                                 mAdapter.setEmptyView(R.layout.view_empty);
                              }
                          }
 
@@ -330,16 +333,21 @@
                                      if (code == 200) {
                                          funMagicBeanList = (List<FunMagicBean>) MoshiUtils.jsonToArrayList(data, FunMagicBean.class);
                                          initFunMagic();
+                                     } else {
+                                         // Without categories no list request follows, so the
+                                         // loading layout has to be replaced here.
+                                         mAdapter.setEmptyView(R.layout.view_empty);
                                      }
                                  } catch (Exception e){
                                      e.printStackTrace();
-
+                                     mAdapter.setEmptyView(R.layout.view_empty);
                                  }
                              }
 
                              @Override
                              public void onError(Response<String> response) {
-
+                                 Log.e("getWjCategory", String.valueOf(response.getException()), response.getException());
+                                 mAdapter.setEmptyView(R.layout.view_empty);
                              }
                          }
 
